Swiping an audit row reveals its archive button, but the revealed state gets in the way afterwards. If the user taps the still-visible part of an open row, the app opens that audit in AuditActivity instead of just sliding the row back. If the user declines the archive confirmation, the row stays swiped open with the button exposed. The row should behave like a normal swipe row. A tap on an open row should only close it. Declining the archive should slide the row closed again, but only when the row still shows the audit the question was about.

Right now the holder wires two actions in bind. The archive button opens a SimpleDialog with the holder as listener and the audit's uuid as tag. The front layout's click listener builds an Intent for AuditActivity, with template false, the audit type id, the uuid and the template version, and starts it. Neither action looks at swipeLayout. The only thing that holder field is used for is to be handed to the adapter's ViewBinderHelper, which binds it under the audit's uuid.

That ignores the state the swipe can be in, and it shows up in two places. The first is the front click. When the row is swiped open, part of the front layout is still on screen. The click listener fires no matter what, so a tap meant to dismiss the revealed button opens the audit. The second is onUserRespondedToSimpleDialog. For a negative answer its comment says outright that it does nothing. The user swiped, pressed archive, said no, and is left with an open row and an exposed archive button they just declined. A positive answer is fine as is: the list fragment archives the audit and reloads the list, so that row goes away.

The library already gives what I need on the layout itself: isOpened() to ask the state and close(true) to animate it shut. Both belong to SwipeRevealLayout, which the file already imports and holds. So the front listener first checks swipeLayout.isOpened(). If it is open, it calls close(true) and returns. Only a closed row goes on to open the audit. I check isOpened rather than "not closed" on purpose. While the user is mid-drag the layout is neither open nor closed. A tap then is rare, and treating it as an open-audit tap keeps today's behaviour for everything except the clearly open state.

For the dialog answer, the negative branch closes the row, but only when the tag equals the uuid of the audit currently bound to this holder. The holder is recycled. The dialog is created with this holder as listener, and the tag is captured from the audit at click time. In theory the holder could be rebound to a different audit before the answer arrives, for example after a list reload behind the dialog. If it has been, closing swipeLayout would animate a different audit's row, which the user never touched. A small helper compares the tag against this.audit's uuid and returns false if either side is null. Then a stale answer simply leaves whatever row is there now alone. The positive branch stays exactly as it is: it publishes the ArchiveAuditEvent with the tag, whatever is bound now.

I also pull the two actions out of the lambdas into private methods. One asks to archive a given audit, and one opens the currently bound audit. The front listener now has a branch in it, and keeping the Intent building inline would bury the new check under the extras. The archive lambda keeps passing the bind parameter audit, and the open path keeps reading the field this.audit. So the existing comment's point about which audit each action acts on stays true, and I keep it, reworded to name the new methods. The extras, their keys and their values stay identical, because AuditActivity reads them. The dialog call keeps the empty title, the same archive_audit string and the uuid tag.

Another route the code hints at is to let the adapter close rows through its ViewBinderHelper by uuid, since that helper already tracks open state per uuid. That would mean reaching out of the holder into the adapter, and this task is about what one row does with its own taps. The holder already owns swipeLayout and is already the dialog listener, so both decisions can live here. When close(true) runs, the helper probably picks up the state change through the listener it attaches in bind. That still needs checking, so that scrolling the row off and back does not reopen it. If it did not, the row would only look stale after recycling, not act on the wrong audit.

Some edge cases. Tapping the front of a row that is already closed goes straight to opening the audit, as today. Calling close(true) on a row that is already closed, for example if the user slid it shut by hand while the dialog was up, should be a harmless no-op in the library. A null tag or a null bound audit makes the uuid check false, so nothing closes and nothing throws. Neither the archive button itself nor the status icon tinting is touched, so every audit keeps its highlight exactly as bound.

Two examples with values. Take a row bound to an audit with uuid "a-1", swiped open. Today a tap on its visible front starts AuditActivity with auditUuid "a-1" and template false. With the new lines the same tap calls close(true) and starts nothing. A second tap on the now closed row starts AuditActivity with those same extras. Next, the user presses archive on "a-1" and answers no, so tag is "a-1". Today nothing happens and the row stays open. Now, because this.audit's uuid is "a-1", the row slides shut. If the holder had meanwhile been rebound to an audit with uuid "b-2", the comparison fails and that row stays as it is.

Callers are unaffected. The adapter still constructs the holder with the context and view and still reads swipeLayout for its ViewBinderHelper. Neither the constructor nor that field's access changes, and FOLLOWUP stays as it is. Two comments become false and have to be mended: the class header, which says tapping the row opens AuditActivity, and the comment in the dialog callback, which says a negative answer does nothing. I also extend the swipeLayout javadoc to say the holder now closes it itself.

A test should pin down four things. A click on the front of an open row closes the row and starts no activity. A click on a closed row starts AuditActivity with template false and the bound audit's type, uuid and template version. A negative answer whose tag matches the bound uuid closes the row, and one whose tag differs leaves it alone. A positive answer still publishes one ArchiveAuditEvent carrying the tag and does not close anything.

@@ -2,8 +2,10 @@
  * Binds one audit row of the my-audits list and handles its two actions. bind fills the texts,
  * resets every status icon to gray, then highlights the icon for the audit's status and, when it
  * has future follow-ups, the bell. The archive button opens a confirmation dialog with this holder
- * as listener; a positive answer publishes an ArchiveAuditEvent that MyAuditsListFragment handles.
- * Tapping the row opens AuditActivity on the existing audit.
+ * as listener; a positive answer publishes an ArchiveAuditEvent that MyAuditsListFragment handles,
+ * while a negative answer slides the row closed again if it still shows the audit that was asked
+ * about. Tapping a row whose archive button is revealed only slides it closed; tapping a closed row
+ * opens AuditActivity on the existing audit.
  */
 package com.elredor.gtp.auditapp.ui.myaudits;
 
@@ -33,7 +35,8 @@
 public class MyAuditViewHolder extends BaseViewHolder<Audit> implements SimpleDialog.SimpleDialogListener {
     static final String FOLLOWUP = "followup";
     /**
-     * Package-private so MyAuditsAdapter can hand it to its ViewBinderHelper.
+     * Package-private so MyAuditsAdapter can hand it to its ViewBinderHelper. This holder also
+     * slides it closed when a tap or a declined archive should hide the revealed archive button.
      */
     SwipeRevealLayout swipeLayout;
     private MainActivity context;
@@ -83,21 +86,34 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.volvo_blue)));
 
 
-        // The open listener reads the field this.audit, the audit currently bound to this row. The
-        // archive dialog's tag is this audit's uuid, so the answer acts on the audit it was asked
-        // about.
-        binding.archiveButton.setOnClickListener(v -> new SimpleDialog(this)
-                .showSimpleDialog(context, "", context.getResources().getString(R.string.archive_audit), audit.getUuid()));
+        // openAudit reads the field this.audit, the audit currently bound to this row. The archive
+        // dialog's tag is this audit's uuid, so the answer acts on the audit it was asked about.
+        binding.archiveButton.setOnClickListener(v -> askToArchive(audit));
         binding.auditFrontLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AuditActivity.class);
-            // false opens an existing audit, unlike the add button in MyAuditsListFragment, which
-            // passes true and no uuid.
-            intent.putExtra("template", false);
-            intent.putExtra("auditType", this.audit.getAuditTypeId());
-            intent.putExtra("auditUuid", this.audit.getUuid());
-            intent.putExtra("templateVersion", this.audit.getTemplateVersion());
-            context.startActivity(intent);
+            // While the archive button is revealed, a tap on the visible part of the row only
+            // slides it back instead of opening the audit.
+            if (swipeLayout.isOpened()) {
+                swipeLayout.close(true);
+                return;
+            }
+            openAudit();
         });
+    }
+
+    private void askToArchive(Audit audit) {
+        new SimpleDialog(this)
+                .showSimpleDialog(context, "", context.getResources().getString(R.string.archive_audit), audit.getUuid());
+    }
+
+    private void openAudit() {
+        Intent intent = new Intent(context, AuditActivity.class);
+        // false opens an existing audit, unlike the add button in MyAuditsListFragment, which
+        // passes true and no uuid.
+        intent.putExtra("template", false);
+        intent.putExtra("auditType", this.audit.getAuditTypeId());
+        intent.putExtra("auditUuid", this.audit.getUuid());
+        intent.putExtra("templateVersion", this.audit.getTemplateVersion());
+        context.startActivity(intent);
     }
 
     private void setInactiveTintOnAllStatusIcons() {
@@ -109,10 +125,17 @@
 
     @Override
     public void onUserRespondedToSimpleDialog(boolean positive, String tag) {
-        // A negative answer does nothing; the published event is handled by MyAuditsListFragment,
-        // which archives the audit and reloads the list.
+        // The published event is handled by MyAuditsListFragment, which archives the audit and
+        // reloads the list. A negative answer slides the row closed, but only while this holder
+        // still shows the audit the dialog asked about; a recycled holder leaves its new row alone.
         if (positive) {
             EventManager.publishEvent("", new ArchiveAuditEvent(tag));
+        } else if (isShowingAudit(tag)) {
+            swipeLayout.close(true);
         }
     }
+
+    private boolean isShowingAudit(String uuid) {
+        return this.audit != null && uuid != null && uuid.equals(this.audit.getUuid());
+    }
 }
